The muhurtha list always shows every start and end time under every category, so a category with many entries pushes the next ones far down and the reader has to scroll past times they do not care about. Let the reader tap a category name to fold its times away and tap again to bring them back. A folded category should say how many times it hides, as in "X: (3)". Every category starts open and looks as it does today, a category without times does not fold, and folding must survive scrolling.

Each row today is a label plus a container of time lines. The bind reads the type, appends a colon, sets the label, empties the container and then fills it with one start/end line per entry. Nothing in that path depends on what the reader wants to see: the length of a row is decided by the data alone, and the label does nothing when touched.

The need follows from that. Suppose the list holds a category "X" with three entries and a category "Y" with one. Under the present lines the labels are "X:" and "Y:", with three time lines and one time line below them, and there is no way to get to "Y:" except past all of X. With the new lines the first display is identical. After a tap on "X:" the label reads "X: (3)" and its container is empty, so "Y:" moves up. A second tap brings back "X:" and its three lines.

The central decision is where the folded state lives. Putting it on the holder would be the shortest way, but the class comment already says why that fails: a recycled holder still carries what its previous row left behind. A folded flag there would travel to an unrelated category after some scrolling. Hiding the container straight from the click would have the same flaw, since the next bind would refill it. So the adapter keeps the state, and the bind derives both the label and the container from it every time.

The next question is what to key it by. Positions are tempting, but the list is kept by reference and can change elsewhere, and an insertion above a folded category would then fold its neighbour instead. The model object itself is the stable thing. I use an identity-based set, because I do not want to depend on how MuhurthaModel compares itself, or on a hash that could shift if a model is altered after being folded. The cost is that replacing the models with fresh objects opens everything again, which is a reasonable outcome for new data.

In the bind, the container is still emptied first, for open and folded rows alike, and only then does a folded row return early. That order matters: a holder that last showed three lines must lose them before it can stand for a folded category. I leave the container's visibility alone. The existing comment notes that an empty data list leaves a row with only its label, so a row with an empty container is already a normal state here, and a folded row simply takes the same form.

The label moves into a small method of its own because it now has two shapes. The open shape is the same concatenation as before, type plus colon, so nothing changes for a row nobody has touched. The folded shape adds a space and the count in parentheses. Without the count, a folded category would look exactly like one that has no times at all, and the reader would have no hint that a tap reveals something.

That leads to the empty category. Folding "Z" with no entries would only turn "Z:" into "Z: (0)", which is noise, so the tap does nothing there. Opening is treated differently from folding, though: if a category is folded while it has entries and its data later becomes empty, the reader must still be able to open it, so the emptiness check applies only on the way to folding.

The click listener belongs in the MuhurthaHolder constructor, where the label is looked up once per inflated row. Setting it in every bind would create a new listener each time and invite capturing a position that goes stale. Instead the listener asks for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION while the row is being removed or the list is being laid out again, so such a tap is ignored. Because the list can also shrink before the adapter is notified, a position beyond its current end is ignored too, rather than throwing from get().

After the state changes, notifyItemChanged() for that one position is enough: it rebinds the row and lets RecyclerView move the others. A full refresh would rebind every visible row for no gain. One oddity remains if the same model object sits in the list twice: both rows share the state, and the second one catches up only when it is next bound. That seems unlikely for distinct categories, and I accept it.

For callers nothing changes in shape. DailyPredictionFragment builds the adapter from an activity and a list and holds it as a plain RecyclerView.Adapter, and the constructor keeps its signature. The folded state lives as long as the adapter, so a newly built adapter starts with everything open. What still has to be checked on a device is the surrounding layout: if the RecyclerView sits inside another scrolling view with wrapped height, it should shrink when a row does, and the label should be a comfortable touch target.

A test should pin down that an untouched row reads "X:" with three time lines, that a tap gives "X: (3)" with none, and that a second tap restores the first state. It should also rebind the holder of a folded row to an open category and expect that category's own lines, insert a model above a folded one and expect the fold to stay with its model, and tap an empty category and expect its label to stay as it was.

@@ -2,8 +2,10 @@
  * Shows muhurtha categories in a RecyclerView. Each row has a label made of the category type plus
  * a colon, followed by one start/end time line per entry in that model's data list.
  * onCreateViewHolder inflates the row and MuhurthaHolder caches its label and container.
- * onBindViewHolder empties the container and refills it on every bind, because recycled holders
- * still hold the time lines of their previous row.
+ * onBindViewHolder empties the container on every bind, because recycled holders still hold the
+ * time lines of their previous row, and refills it unless the category is folded.
+ * Tapping a label folds or opens its category. A folded row shows only its label, with the number
+ * of hidden time lines after the colon.
  */
 package com.alvorio.dailyhoroscope.view.prediction.adapter;
 
@@ -22,6 +24,9 @@
 import com.alvorio.horoscope.hindi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MuhurthaAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,12 @@
      * Its layout inflater builds the child time lines.
      */
     public final Activity activity;
+    /**
+     * The categories the reader has folded. They are kept here and not in the holders, which are
+     * recycled, and by model object and not by position, which shifts when the list changes.
+     */
+    private final Set<MuhurthaModel> foldedMuhurthas =
+            Collections.newSetFromMap(new IdentityHashMap<MuhurthaModel, Boolean>());
 
     public MuhurthaAdapter(AppCompatActivity activity,ArrayList<MuhurthaModel> muhurthaList) {
         this.muhurthas = muhurthaList;
@@ -52,12 +63,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A type "X" is shown as "X:".
-        String type = muhurthas.get(position).getType() + ":";
+        MuhurthaModel muhurtha = muhurthas.get(position);
 
-        ((MuhurthaHolder) holder).categoryText.setText(type);
+        ((MuhurthaHolder) holder).categoryText.setText(getLabel(muhurtha));
 
         ((MuhurthaHolder) holder).childContainer.removeAllViews();
+
+        // The container has to be emptied first, it may hold the lines of another category.
+        if (foldedMuhurthas.contains(muhurtha)) {
+            return;
+        }
 
         // getData() is read again on each pass. An empty data list leaves the row with only its
         // label.
@@ -85,6 +100,42 @@
     }
 
     /**
+     * A type "X" is shown as "X:" while open and as "X: (3)" while folded over three time lines.
+     */
+    private String getLabel(MuhurthaModel muhurtha) {
+        String label = muhurtha.getType() + ":";
+
+        if (foldedMuhurthas.contains(muhurtha)) {
+            label = label + " (" + muhurtha.getData().size() + ")";
+        }
+
+        return label;
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then rebinds its row. A category without
+     * time lines is never folded, but one that lost them while folded can still be opened.
+     */
+    private void toggleMuhurtha(int position) {
+        // The row may be on its way out, or the list may have shrunk before a notification.
+        if (position == RecyclerView.NO_POSITION || position >= muhurthas.size()) {
+            return;
+        }
+
+        MuhurthaModel muhurtha = muhurthas.get(position);
+
+        if (foldedMuhurthas.contains(muhurtha)) {
+            foldedMuhurthas.remove(muhurtha);
+        } else if (muhurtha.getData().size() > 0) {
+            foldedMuhurthas.add(muhurtha);
+        } else {
+            return;
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the label and the child container once per inflated row so binds can reuse them.
      */
     public final class MuhurthaHolder extends RecyclerView.ViewHolder {
@@ -96,6 +147,14 @@
             super(itemView);
             categoryText = itemView.findViewById(R.id.muhurthacategorytv);
             childContainer = itemView.findViewById(R.id.muhurthachild);
+
+            // The position is read at the time of the tap, as the holder moves between rows.
+            categoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMuhurtha(getAdapterPosition());
+                }
+            });
         }
     }
 }
